Assigning a second pager to the tab strip does not replace the first one. The earlier ViewPager or ViewPager2 keeps its scroll listener, so swiping it still moves a strip that now belongs to another pager, and assigning the same pager twice makes every scroll count twice. When a ViewPager2 follows a ViewPager, the tabs are still built from the old ViewPager's adapter. The pager assigned last, of either kind, should be the only one that supplies tabs and drives the strip, including scrolls still waiting for layout. Assigning null should stay a no-op.

Both pager setters do the same three things for a non-null value: they store it, register a freshly constructed scroll listener on it, and call `populateTabs(false)`. Neither setter looks at the pager that was there before. Because the listener object is created inline and never kept, nothing could remove it later even if it wanted to. The strip therefore collects one listener per assignment, and every pager it has ever been given can still reach `onPageScrolledInternal`.

Take a strip that first gets ViewPager A and later ViewPager B, each with three pages. Under the present setter, A still holds its listener after B is stored. If A then reports position 2 with offset 0, that call goes to `updateScroll(2, 0f)` on a strip whose tabs come from B, although B may be resting on page 0. With the new setter, A's listener is removed before B is stored, so the same swipe on A no longer reaches the strip.

Assigning A twice is the milder form of the same fault. Today A ends up with two listeners, and one scroll report leads to two identical `updateScroll` calls. Under the new lines, A is unbound first and then bound again with the same listener object, so it holds exactly one. The tabs are still rebuilt on such a repeated assignment, because a caller may use it to refresh them.

Switching between the two kinds is worse, because `getItemCount` and `getTabData` ask `viewPager` before `viewPager2`. If a ViewPager with three pages is followed by a ViewPager2 with five, the strip still counts three tabs from the old pager while it also listens to the new one. Removing listeners only within each setter would leave this case broken. So assigning either kind has to release the other kind as well, after which the existing lookup order finds the right adapter by itself and the new strip has five tabs, provided the ViewPager2 adapter supplies titles.

Releasing the other kind means setting it to null, and the public setters deliberately ignore null. I don't want to change that, since a caller may pass null before its pager exists and rely on nothing happening. I therefore keep the stored pagers in two private properties, `boundViewPager` and `boundViewPager2`, and let `viewPager` and `viewPager2` read from them. The names, types and visibility of the two existing properties stay the same, so code that assigns or reads them still compiles.

An alternative is to keep the listeners registered and have each callback check whether its pager is still current. That fixes the wrong scrolls, but the old pager would go on holding a reference to the strip through its listener, and repeated assignments would still pile up. Removing the listener at the source is simpler. One instance of each listener class is enough, because neither needs to know which pager it is attached to, and `unbindPager` can then remove exactly the object that was registered.

Removal alone does not cover scrolls that have already been reported. When the tab container has no bounds yet, `onPageScrolledInternal` queues the position and offset for the next layout. If A reports position 2 in that window and B is assigned before layout, the queued action would still apply A's position to B's tabs. I capture both pager properties when the action is queued and compare them by identity when it runs, so this stale update is dropped. If the pager has not changed, the queued update runs as before, and several queued updates still run in order.

Callers can notice a few consequences. After a ViewPager2 is assigned, `viewPager` reads null, and the reverse holds too. If the newly assigned pager has no adapter, the strip shows no tabs instead of falling back to the earlier pager's adapter. A scroll passed directly to `onPageScrolledInternal` before layout is also dropped if a pager is assigned in between. All three follow from letting the last assignment win, but it still has to be checked that the wrapper `CSlidingTabStrip` does not read back the pager it replaced.

I leave `populateTabs(false)` in both setters, so a new assignment rebuilds the tabs without keeping the old position, just as it does now. The comments on `getItemCount` and `getTabData` describe a contest between two pagers that can no longer occur, so they need new wording, and so does the overview comment on what assigning a pager does.

A test should assign A and then B, scroll A, and check that `currentPosition` does not move, then scroll B and check that it does. It should repeat this with a ViewPager followed by a ViewPager2 and in the opposite order, checking the tab count each time. Two more cases are worth pinning down: a scroll queued before layout and followed by a reassignment, which must have no effect, and a null assignment, which must leave the bound pager working.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of tab views held in one LinearLayout. tabCreator builds the tabs
- * from the ViewPager or ViewPager2 adapter, and assigning a pager registers a scroll listener and
+ * from the adapter of the ViewPager or ViewPager2 assigned last. Assigning a pager unbinds the
+ * previous one, whichever kind it was, registers a scroll listener on the new one and
  * rebuilds them. Page scroll callbacks pass through onPageScrolledInternal to updateScroll, which
  * stores currentPosition and positionOffset, pushes per-tab progress to tabCreator, scrolls the
  * strip and invalidates. onDraw then places the indicator between the current and next tab and
@@ -89,24 +90,37 @@
     //tab条滚动事件
     internal var onTabScrollChangeListener: CSlidingTabStrip.OnTabScrollChangeListener? = null
 
+    //滚动监听，各保留一个实例，以便更换pager时移除
+    private val viewPagerScrollListener = ViewPagerScrollListener()
+    private val viewPager2ScrollListener = ViewPager2ScrollListener()
+
+    //当前绑定的pager，两者最多只有一个非空
+    private var boundViewPager: ViewPager? = null
+    private var boundViewPager2: ViewPager2? = null
+
     //viewpager
-    internal var viewPager: ViewPager? = null
+    internal var viewPager: ViewPager?
+        get() = boundViewPager
         set(value) {
-            // A null value is ignored, so the pager cannot be cleared here. Each non-null
-            // assignment registers one more scroll listener.
+            // A null value is ignored, so the pager cannot be cleared here. A non-null value
+            // replaces the bound pager of either kind.
             if (value != null) {
-                field = value
-                value.addOnPageChangeListener(ViewPagerScrollListener())
+                unbindPager()
+                boundViewPager = value
+                value.addOnPageChangeListener(viewPagerScrollListener)
                 populateTabs(false)
             }
         }
 
     //viewpager2
-    internal var viewPager2: ViewPager2? = null
+    internal var viewPager2: ViewPager2?
+        get() = boundViewPager2
         set(value) {
+            // Null is ignored here as well.
             if (value != null) {
-                field = value
-                value.registerOnPageChangeCallback(ViewPager2ScrollListener())
+                unbindPager()
+                boundViewPager2 = value
+                value.registerOnPageChangeCallback(viewPager2ScrollListener)
                 populateTabs(false)
             }
         }
@@ -195,6 +209,17 @@
             }
 
         })
+    }
+
+    /**
+     * Removes the scroll listener from the bound pager, if any, and forgets that pager. The tabs
+     * are not touched, so the caller has to rebuild them.
+     */
+    private fun unbindPager() {
+        boundViewPager?.removeOnPageChangeListener(viewPagerScrollListener)
+        boundViewPager = null
+        boundViewPager2?.unregisterOnPageChangeCallback(viewPager2ScrollListener)
+        boundViewPager2 = null
     }
 
     private fun addTab(position: Int, title: CharSequence?) {
@@ -229,7 +254,8 @@
 
 
     /**
-     * The viewPager adapter wins over the viewPager2 adapter. With neither, there are zero tabs.
+     * At most one of viewPager and viewPager2 is set, so the count comes from the bound pager's
+     * adapter. Without a pager or an adapter, there are zero tabs.
      */
     private fun getItemCount(): Int {
         viewPager?.adapter?.apply {
@@ -366,8 +392,8 @@
 
 
     /**
-     * A data value comes only from an adapter that implements TabDataProvider. If viewPager has
-     * any adapter, viewPager2 is never consulted.
+     * A data value comes only from the bound pager's adapter, and only if that adapter implements
+     * TabDataProvider.
      */
     fun getTabData(position: Int): Any? {
         viewPager?.adapter?.let {
@@ -460,11 +486,16 @@
 
     fun onPageScrolledInternal(position: Int, positionOffset: Float) {
         // A layout callback queued here runs updateScroll with the values captured now. Several
-        // early callbacks each queue one, and they run in order on the next layout.
+        // early callbacks each queue one, and they run in order on the next layout. A callback is
+        // dropped if another pager has been bound by then, since its position belongs to the old one.
         if (tabContainer.left == 0 && tabContainer.right == 0
             && tabContainer.top == 0 && tabContainer.bottom == 0) {//容器尚未布局，等布局完成后再更新滚动
+            val queuedPager = viewPager
+            val queuedPager2 = viewPager2
             addOnLayoutChangeOnce {
-                updateScroll(position, positionOffset)
+                if (viewPager === queuedPager && viewPager2 === queuedPager2) {
+                    updateScroll(position, positionOffset)
+                }
             }
         } else {
             updateScroll(position, positionOffset)
